TeamRepositoryImpl spells out the same steps again and again: mapping and sorting the customer's team, narrowing it to a set of ids, and waiting for the first global data. A change to one copy can easily miss the others. Initialization also looks up the global data three times, so the customer and group fetches could work from different values. State each rule once. Both fetches of one initialization should use the same global data, and the Rx group list should be filtered against one membership set. Results, sort order and error handling should otherwise stay as they are.

The customer's team can be had in three ways here: as LiveData, from a suspend function and as an Rx Single. Each of them maps SproutUserEntity to SproutUserDTO with toDTO and then sorts by getDisplayName().toLowerCase(). The three copies agree today, but nothing keeps them in agreement. If someone changes the sort key in the LiveData chain only, a screen that observes the list and a caller that awaits it would show different orders.

The id filter has the same problem on a larger scale. Five places ask whether memberIds or the posted group set contains the member's id, each with its own lambda, and with four different parameter names among them. The rule is tiny, but a reader has to compare five versions to be sure that they really are one rule.

The third repetition is the lookup globalDataRepository.globalDataObservable().firstOrError(). In initializeCompletable it is more than noise. The outer chain waits for the first global data and ignores the value, as the underscore in its flatMap shows. The zip then subscribes to two singles, and each of them performs the lookup again for itself. One initialization therefore makes three lookups where one value is enough.

Take a user who switches accounts while initialization starts. Suppose the customer lookup gets customer 7 with group 3, and the group lookup gets customer 8 with group 4. Under the present lines the DAO receives the team of customer 7 while the posted ids belong to group 4. Whether this can happen depends on how the repository replays its values, which still has to be checked, but the present structure does allow it. When the first value is passed down instead, both requests use customer 7 and group 3.

So I make initializeCompletable take the global data once and hand it to fetchTeamSingle, which holds the zip. The two private fetch functions receive that value as a parameter and no longer look it up. The BiFunction body stays as it is: it posts the group ids and passes the customer's team on, and that team is what goes to the DAO.

The fetch functions need some care. Today the command setup runs inside a flatMap, so an exception thrown by setAccessToken, setGroupId or getApiRequestSingle becomes an Rx error. For the group, onErrorResumeNext then turns it into an empty list. If I called the setters directly in the function body, such an exception would escape to the outer flatMap and the customer team would not be stored. Wrapping the setup in Single.defer keeps it inside the stream, so the group fallback still covers it.

I use defer for the customer fetch as well, although a failure there fails the whole zip either way. It keeps the setters running at subscription time, as they do now, and gives both functions the same shape. I considered merging the two into one generic function, but the commands differ in setCustomerId and setGroupId. A shared version would need lambdas for those calls and would probably be harder to read than two short functions.

If the global data stream ends empty, firstOrError still fails and initializeCompletable still completes silently. If the customer request fails, the zip fails and nothing is posted or stored, as before. If only the group request fails, the customer team is still stored and the empty id set is posted.

For the list steps I add two private extension functions. toSortedDTOs takes the entities and returns the sorted DTOs, and withIds keeps the members whose id is in a given set. Extensions suit the file because the code already reads as chains on lists. Building the suspend and Rx versions on top of the LiveData would remove the copies too, but LiveData only delivers to observers, so it is the wrong base for a one-shot read.

The parameter of withIds is Set<Int?>, because the posted group ids use that type. The two LiveData overloads that take a Set<Int> can pass it directly, since Set is covariant in Kotlin. A member with a null id would still be dropped there, because a plain set of integers does not contain null.

For an example, take two entities, id 1 named "Carol" and id 2 named "bob", with a posted group set of {2}. The present lines sort on "carol" and "bob", so the customer list is bob, Carol and the group list is just bob. The new lines compute the same keys in toSortedDTOs and apply the same contains check in withIds, so both lists come out identical. With an empty group set, the group list is empty before and after.

getTeamMembersForGroupSingle changes a little more. Today it turns the list into an Observable, reads the LiveData value once for every member and collects the survivors again. If a new id set arrives halfway, the first members are judged by the old set and the rest by the new one. With a plain map the set is read once, after the customer list has arrived, so each emitted list matches one set. The order of the members is kept because filter preserves it. In getTeamMembersForCustomerSingle the second flatMap only wrapped a finished list in a Single, so map does the same job there. The Observable import is then no longer needed.

The suspend version reads the id set before it queries the team, and I leave that order alone. Moving the read after the query would let ids posted during the query count, which is a change nobody needs here. The dependency injection binding and the factory that constructs TeamRepositoryImpl with its four dependencies are unaffected, since everything I add is private and the changed signatures belong to private functions.

A test should pin the points that a later cleanup could break. One case gives mixed-case names and expects the same order from the suspend function and the Single. One lets the group command throw during its setup and expects the customer team to be upserted all the same. One uses a global data source that returns a different value on each lookup, and checks that the customer id and group id set on the commands come from the same value. A last one makes the customer request fail and expects a normal completion with no upsert.

@@ -24,7 +24,6 @@
 import com.nordetia.android.data.repository.team.model.SproutUserDTO
 import com.nordetia.android.extensions.toSingle
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
@@ -50,13 +49,8 @@
     private val teamMemberEntitiesForCustomerLiveData = globalDataRepository.globalDataLiveData.switchMap { globalData: GlobalData ->
         teamDao.getTeamMembersLiveData(globalData.currentCustomerId)
     }
-    /**
-     * The sort ignores case, so "bob" comes before "Carol". toLowerCase uses the default locale.
-     */
     private val teamMembersForCustomerLiveData = teamMemberEntitiesForCustomerLiveData.map { sproutUserEntities: List<SproutUserEntity> ->
-        sproutUserEntities
-                .map { sproutUserEntity: SproutUserEntity -> sproutUserEntity.toDTO() }
-                .sortedBy { teamMemberDTO: SproutUserDTO -> teamMemberDTO.getDisplayName().toLowerCase() }
+        sproutUserEntities.toSortedDTOs()
     }
     /**
      * Re-runs when either the customer list or the id set changes. A stored member whose id is not
@@ -64,10 +58,7 @@
      */
     private val teamMembersForGroupLiveData = teamMembersForCustomerLiveData.switchMap { customerTeamList: List<SproutUserDTO> ->
         teamMemberIdsForCurrentGroupLiveData
-                .map { memberIds: Set<Int?> ->
-                    customerTeamList
-                            .filter { teamMember: SproutUserDTO -> memberIds.contains(teamMember.id) }
-                }
+                .map { memberIds: Set<Int?> -> customerTeamList.withIds(memberIds) }
     }
     /**
      * The counts follow the lists. For example, a customer of 5 members with 2 in the group gives
@@ -96,12 +87,94 @@
     }
 
     override fun initializeCompletable(): Completable {
-        val teamMembersForCustomerSingle: Single<List<SproutUserResponse>> = getTeamForCustomerSingle()
-        val teamMembersForGroupSingle: Single<List<SproutUserResponse>> = getTeamForGroupSingle()
-        // Records the ids of the current group's members and passes the customer's team on
-        val teamSingle: Single<List<SproutUserResponse>> = Single.zip(
-                teamMembersForCustomerSingle,
-                teamMembersForGroupSingle,
+        // Both fetches use the same first global data. Any failure, including a customer fetch
+        // error or a global data stream that ends empty, completes silently, so callers never get
+        // an error.
+        return currentGlobalDataSingle()
+                .flatMap { currentGlobalData: GlobalData -> fetchTeamSingle(currentGlobalData) }
+                .flatMapCompletable { sproutUsersForCustomer -> teamDao.upsertAllCompletable(sproutUsersForCustomer) }
+                .onErrorComplete()
+    }
+
+    override suspend fun getTeamMembersForCustomer(): List<SproutUserDTO> {
+        // Reads the DAO once with the current customer id and applies the same mapping and
+        // case-insensitive sort as the LiveData chain.
+        val globalData = globalDataRepository.getGlobalData()
+        return teamDao.getTeamMembers(globalData.currentCustomerId).toSortedDTOs()
+    }
+
+    override suspend fun getTeamMembersForGroup(): List<SproutUserDTO> {
+        // Uses the last posted id set. A null value falls back to empty and gives an empty list.
+        val memberIds = teamMemberIdsForCurrentGroupLiveData.value.orEmpty()
+        return getTeamMembersForCustomer().withIds(memberIds)
+    }
+
+    override fun getTeamMembersForCustomerSingle(): Single<List<SproutUserDTO>> {
+        return currentGlobalDataSingle()
+                .flatMap { currentGlobalData: GlobalData ->
+                    teamDao.getTeamMembersSingle(currentGlobalData.currentCustomerId)
+                }
+                .map { teamEntities: List<SproutUserEntity> -> teamEntities.toSortedDTOs() }
+    }
+
+    override fun getTeamMembersForGroupSingle(): Single<List<SproutUserDTO>> {
+        // Reads the id set once, after the customer team has arrived.
+        return getTeamMembersForCustomerSingle()
+                .map { teamMembersForCustomer: List<SproutUserDTO> ->
+                    teamMembersForCustomer.withIds(teamMemberIdsForCurrentGroupLiveData.value.orEmpty())
+                }
+    }
+
+    /**
+     * Narrows the customer team to the given ids.
+     */
+    override fun getTeamMembersForCustomerLiveData(memberIds: Set<Int>): LiveData<List<SproutUserDTO>> {
+        // Each call builds a new mapped LiveData that holds only the members whose ids are in
+        // memberIds.
+        return teamMembersForCustomerLiveData.map { teamMembersForCustomer: List<SproutUserDTO> ->
+            teamMembersForCustomer.withIds(memberIds)
+        }
+    }
+
+    /**
+     * A member passes only if its id is both in the group id set and in memberIds.
+     */
+    override fun getTeamMembersForGroupLiveData(memberIds: Set<Int>): LiveData<List<SproutUserDTO>> {
+        return teamMembersForGroupLiveData.map { teamMembersForGroup: List<SproutUserDTO> ->
+            teamMembersForGroup.withIds(memberIds)
+        }
+    }
+
+    /**
+     * Emits the first global data, or fails if the stream ends without one.
+     */
+    private fun currentGlobalDataSingle(): Single<GlobalData> {
+        return globalDataRepository.globalDataObservable().firstOrError()
+    }
+
+    /**
+     * The sort ignores case, so "bob" comes before "Carol". toLowerCase uses the default locale.
+     */
+    private fun List<SproutUserEntity>.toSortedDTOs(): List<SproutUserDTO> {
+        return map { sproutUserEntity: SproutUserEntity -> sproutUserEntity.toDTO() }
+                .sortedBy { teamMemberDTO: SproutUserDTO -> teamMemberDTO.getDisplayName().toLowerCase() }
+    }
+
+    /**
+     * Keeps the members whose id is in memberIds, in their present order.
+     */
+    private fun List<SproutUserDTO>.withIds(memberIds: Set<Int?>): List<SproutUserDTO> {
+        return filter { teamMember: SproutUserDTO -> memberIds.contains(teamMember.id) }
+    }
+
+    /**
+     * Fetches both teams, records the ids of the current group's members and passes the customer's
+     * team on.
+     */
+    private fun fetchTeamSingle(currentGlobalData: GlobalData): Single<List<SproutUserResponse>> {
+        return Single.zip(
+                getTeamForCustomerSingle(currentGlobalData),
+                getTeamForGroupSingle(currentGlobalData),
                 BiFunction { sproutUsersForCustomer: List<SproutUserResponse>, sproutUsersForGroup: List<SproutUserResponse> ->
                     teamMemberIdsForCurrentGroupLiveData.postValue(
                             sproutUsersForGroup.map { teamMember: SproutUserResponse -> teamMember.id }
@@ -112,83 +185,15 @@
                     sproutUsersForCustomer
                 }
         )
-        // Waits for the first global data before subscribing to the zip. Any failure, including a
-        // customer fetch error or a global data stream that ends empty, completes silently, so
-        // callers never get an error.
-        return globalDataRepository.globalDataObservable().firstOrError()
-                .flatMap { _: GlobalData -> teamSingle }
-                .flatMapCompletable { sproutUsersForCustomer -> teamDao.upsertAllCompletable(sproutUsersForCustomer) }
-                .onErrorComplete()
-    }
-
-    override suspend fun getTeamMembersForCustomer(): List<SproutUserDTO> {
-        // Reads the DAO once with the current customer id and applies the same mapping and
-        // case-insensitive sort as the LiveData chain.
-        val globalData = globalDataRepository.getGlobalData()
-        return teamDao.getTeamMembers(globalData.currentCustomerId)
-            .map { teamMemberEntity: SproutUserEntity -> teamMemberEntity.toDTO() }
-            .sortedBy { teamMemberDTO: SproutUserDTO -> teamMemberDTO.getDisplayName().toLowerCase() }
-    }
-
-    override suspend fun getTeamMembersForGroup(): List<SproutUserDTO> {
-        // Uses the last posted id set. A null value falls back to empty and gives an empty list.
-        val memberIds = teamMemberIdsForCurrentGroupLiveData.value ?: setOf()
-        return getTeamMembersForCustomer()
-            .filter { teamMemberDTO -> memberIds.contains(teamMemberDTO.id) }
-    }
-
-    override fun getTeamMembersForCustomerSingle(): Single<List<SproutUserDTO>> {
-        return globalDataRepository.globalDataObservable().firstOrError()
-                .flatMap { currentGlobalData: GlobalData ->
-                    teamDao.getTeamMembersSingle(currentGlobalData.currentCustomerId)
-                }
-                .flatMap { teamEntities: List<SproutUserEntity> ->
-                    teamEntities
-                            .map { teamEntity: SproutUserEntity -> teamEntity.toDTO() }
-                            .sortedBy { teamMemberDTO: SproutUserDTO -> teamMemberDTO.getDisplayName().toLowerCase() }
-                            .toSingle()
-                }
-    }
-
-    override fun getTeamMembersForGroupSingle(): Single<List<SproutUserDTO>> {
-        // Emits the members one by one and keeps those whose id is in the set read at filter time.
-        // It then collects them back into a list that keeps the sorted order.
-        return getTeamMembersForCustomerSingle().flatMapObservable { teamMembersForCustomer -> Observable.fromIterable(teamMembersForCustomer) }
-                .filter { teamMemberForCustomer ->
-                    teamMemberIdsForCurrentGroupLiveData.value.orEmpty()
-                        .contains(teamMemberForCustomer.id)
-                }
-                .toList()
-    }
-
-    /**
-     * Narrows the customer team to the given ids.
-     */
-    override fun getTeamMembersForCustomerLiveData(memberIds: Set<Int>): LiveData<List<SproutUserDTO>> {
-        // Each call builds a new mapped LiveData that holds only the members whose ids are in
-        // memberIds.
-        return teamMembersForCustomerLiveData.map { teamMembersForCustomer: List<SproutUserDTO> ->
-            teamMembersForCustomer.filter { teamMemberForCustomer: SproutUserDTO -> memberIds.contains(teamMemberForCustomer.id) }
-        }
-    }
-
-    /**
-     * A member passes only if its id is both in the group id set and in memberIds.
-     */
-    override fun getTeamMembersForGroupLiveData(memberIds: Set<Int>): LiveData<List<SproutUserDTO>> {
-        return teamMembersForGroupLiveData.map { teamMembersForGroup: List<SproutUserDTO> ->
-            teamMembersForGroup.filter { teamMemberForGroup: SproutUserDTO -> memberIds.contains(teamMemberForGroup.id) }
-        }
-    }
-
-    /**
-     * The access token and customer id come from the first global data and are set on the command
-     * before getApiRequestSingle is called inside the same flatMap.
-     */
-    private fun getTeamForCustomerSingle(): Single<List<SproutUserResponse>> {
-        return globalDataRepository.globalDataObservable()
-                .firstOrError()
-                .flatMap { currentGlobalData: GlobalData ->
+    }
+
+    /**
+     * The access token and customer id are set on the command at subscription time, right before
+     * getApiRequestSingle is called.
+     */
+    private fun getTeamForCustomerSingle(currentGlobalData: GlobalData): Single<List<SproutUserResponse>> {
+        return Single
+                .defer<List<SproutUserResponse>> {
                     customerTeamCommand.setAccessToken(currentGlobalData.accessToken)
                     customerTeamCommand.setCustomerId(currentGlobalData.currentCustomerId)
                     customerTeamCommand.getApiRequestSingle(0)
@@ -196,13 +201,13 @@
     }
 
     /**
-     * A failed group fetch becomes an empty list. Initialization then still stores the customer
-     * team, while the group id set is posted as empty. A failed customer fetch fails the whole zip
-     * instead.
-     */
-    private fun getTeamForGroupSingle(): Single<List<SproutUserResponse>> {
-        return globalDataRepository.globalDataObservable().firstOrError()
-                .flatMap { currentGlobalData: GlobalData ->
+     * A failed group fetch becomes an empty list, even if setting up the command throws.
+     * Initialization then still stores the customer team, while the group id set is posted as
+     * empty. A failed customer fetch fails the whole zip instead.
+     */
+    private fun getTeamForGroupSingle(currentGlobalData: GlobalData): Single<List<SproutUserResponse>> {
+        return Single
+                .defer<List<SproutUserResponse>> {
                     groupTeamCommand.setAccessToken(currentGlobalData.accessToken)
                     groupTeamCommand.setGroupId(currentGlobalData.currentGroupId)
                     groupTeamCommand.getApiRequestSingle(0)
